Opening the fatigue screen creates all four pages (day, week, month and year) during the first layout, although only the selected one can be seen. The user waits for three hidden pages before anything appears. On a fresh start, the first layout should create only the selected page. The hidden pages should follow shortly afterwards, without one long stall, so that later tab changes still find them ready and keep them alive. A screen recreated by the system must keep reusing its restored pages, and closing the screen early must stop any outstanding preparation.

The cost sits in how `initViews` configures the pager. It sets `offscreenPageLimit` to 4 before the adapter is attached, and there are only four pages. A ViewPager2 lays out that many pages on each side of the current one, so the first layout has to bind every position. With a FragmentStateAdapter, binding a position means adding its fragment, and adding the fragment means creating its view. Four fragments therefore go through creation in one layout pass, while the user can look at only one of them.

Building the four `FatigueFragment` objects is not the expensive part. Each is a constructor call plus a small Bundle holding `lastTime` and `type`. The heavy work starts when a fragment is attached: its layout is inflated and its own setup runs, which probably includes loading health data for its period. I can therefore leave all four instances in the `fragments` array from the start and change only the moment at which the hidden ones are attached.

The limit of 4 does have a purpose, which its comment states: every fragment stays created while its tab is hidden. Leaving the limit at its default for good would make the screen open quickly, but the first tap on each tab would then pay for that page, and detached pages would depend on RecyclerView's small view cache. I want the same end state as today, only reached later, so the limit has to grow after the first layout.

The simplest deferral is to post one runnable that sets the full limit after the first layout. That gets the first page out sooner, but it moves the other three creations into one later layout, which can freeze the screen just as the user starts to touch it. Raising the limit by one page at a time is better. With the first tab selected, each step adds exactly one fragment, and input can be handled between the steps.

For the timing I use a `MessageQueue.IdleHandler` on the main thread's queue. It runs when the queue has nothing due, so pending input and drawing go first, and I need no guessed delay in milliseconds. Raising the limit requests a layout, the layout is a message of its own, and the queue becomes idle again after it. Each step therefore leads to the next without a timer. The handler returns true to stay registered and false once it has finished.

The arithmetic needs care at the start. The default value of `offscreenPageLimit` is -1, and the setter rejects 0, so simply adding one would throw on the very first step. `warmUpNextPage` lifts the current value to at least 0 before adding one. From -1 the limit becomes 1, then 2, then 3. The handler returns true after the first two values and false after 3, because 3 is not below `fragments.lastIndex`.

I stop at 3 rather than 4. With four pages, the farthest distance between two tabs is from position 0 to position 3, so a limit of 3 already covers every page from any selected tab. A step to 4 would only request another layout that creates nothing. Using `fragments.lastIndex` also ties the limit to the array instead of to a second number that has to be kept in step by hand.

Take a fresh start with the first tab selected. Today the limit is 4 at the first layout, so positions 0, 1, 2 and 3 are all created before the first frame. With the new code the first layout creates position 0 only. The first idle pass sets the limit to 1 and the next layout creates position 1, the second pass brings position 2, and the third brings position 3. After that all four pages are alive, as they are now.

Now suppose the user taps the last tab before any idle pass has run. The pager moves to position 3 and creates that page in the layout caused by the tap, so the user waits for one page and not for all of them. The following passes work outwards from there: limit 1 adds position 2, limit 2 adds position 1, and limit 3 brings position 0 back within reach. The order depends on the selected tab, but the final result does not.

Recreation is different. The lookup by the tags "f0" to "f3" returns the fragments that the fragment manager has already restored, so holding them back saves little. There is also a risk, because FragmentStateAdapter discards restored fragments that no page has claimed after a grace period. If the lookup finds any restored page, I therefore set the full limit straight away, and the first layout claims all of them as it does today. If the process dies before the hidden pages exist, this path creates the missing ones at once, which I accept for such a rare case.

To make that decision, the lookup results have to be kept apart from the array, because afterwards a restored instance and a new one look the same. `restoredPages` holds the nullable results, and `fragments` is filled from it, falling back to a new `FatigueFragment` with the same two arguments. For position 2 on a fresh start, the lookup gives null and the new fragment receives `lastTime` and type 2, exactly as the separate entry for "f2" does now.

An idle pass can also come at a bad moment. If the pager has not been laid out, or a requested layout is still pending, the handler waits and keeps its registration. Without this check, a screen covered by another one could raise its limit step by step with no layout in between, and then create all the hidden pages together when it returns. If the activity is finishing, the handler gives up, and `onDestroy` removes it so the queue does not hold on to a closed activity.

`fragments` is public, so its name, its type and the moment it is assigned stay as they are. What does change is that a hidden entry may be unattached for a short time after a fresh start. The title bar callbacks read the entry at the selected tab, and that page is created by the layout that shows it. Whether `FatigueFragment` or other code reaches into a hidden entry still has to be checked. The home page and the navigation manager only start the activity by its class, so they need no change.

A test should launch the activity, check after the first layout that only "f0" is in the fragment manager, then let the main thread go idle and check that all four tags exist and the limit is 3. A second test should recreate the activity and assert that the `fragments` entries are the instances found by tag and that the limit is 3 immediately. A third should select the last tab before the first idle pass and confirm that all four pages still end up attached. Closing the activity midway should leave no further page creation.

@@ -4,10 +4,15 @@
  * Each fragment receives the lastTime that initData reads, plus its own position as "type". The
  * title bar's share and expand actions go to the fragment under the selected tab. The other menu
  * entries open other health screens with the code 10006.
+ * On a fresh start only the selected page is created for the first layout. The hidden pages follow
+ * one at a time while the main thread is idle, so opening the screen does not wait for all four.
+ * After a recreation all pages are laid out at once.
  */
 package com.bravalia.feature.health.fatigue
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,9 +31,23 @@
 
     /**
      * Indexed by tab position. It must be assigned in initViews before any title bar callback
-     * runs, or reading it throws.
+     * runs, or reading it throws. All instances exist from then on, but on a fresh start a hidden
+     * one is attached only when pageWarmUp reaches it or its tab is selected.
      */
     lateinit var fragments: Array<FatigueFragment>
+
+    /**
+     * Brings in the hidden pages step by step whenever the main thread runs out of work. It stays
+     * registered until the offscreen limit covers every page. onDestroy removes it if the screen
+     * closes earlier.
+     */
+    private val pageWarmUp = MessageQueue.IdleHandler { warmUpNextPage() }
+
+    private companion object {
+        /** One page per tab: day, week, month and year. */
+        const val PAGE_COUNT = 4
+    }
+
     override fun initData() {
         // The default is the current time in seconds, e.g. 5,000 ms becomes 5.
         lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
@@ -93,20 +112,14 @@
         // "f0" to "f3" are the tags FragmentStateAdapter gives its fragments ("f" plus the item
         // id). After a recreation, the restored instances are reused, so the array points at the
         // fragments actually on screen instead of detached new copies.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? FatigueFragment
-                ?: FatigueFragment().apply { arguments = createBundle(lastTime, 0) },
-            supportFragmentManager.findFragmentByTag("f1") as? FatigueFragment
-                ?: FatigueFragment().apply { arguments = createBundle(lastTime, 1) },
-            supportFragmentManager.findFragmentByTag("f2") as? FatigueFragment
-                ?: FatigueFragment().apply { arguments = createBundle(lastTime, 2) },
-            supportFragmentManager.findFragmentByTag("f3") as? FatigueFragment
-                ?: FatigueFragment().apply { arguments = createBundle(lastTime, 3) }
-        )
-
-
-        // A limit of 4 covers all pages, so every fragment stays created while its tab is hidden.
-        mBinding.viewPage.offscreenPageLimit = 4
+        val restoredPages = List(PAGE_COUNT) { position ->
+            supportFragmentManager.findFragmentByTag("f$position") as? FatigueFragment
+        }
+        fragments = Array(PAGE_COUNT) { position ->
+            restoredPages[position]
+                ?: FatigueFragment().apply { arguments = createBundle(lastTime, position) }
+        }
+
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
 
@@ -138,11 +151,50 @@
 
             }
         }.attach()
+
+        if (restoredPages.any { it != null }) {
+            // FragmentStateAdapter drops restored fragments that no page claims within its grace
+            // period, so all pages are laid out at once. The farthest page is lastIndex positions
+            // away from any tab, so this limit also keeps every fragment created while hidden.
+            mBinding.viewPage.offscreenPageLimit = fragments.lastIndex
+        } else {
+            // The limit is still the default here, so the first layout creates only the selected
+            // page. pageWarmUp raises the limit afterwards.
+            Looper.myQueue().addIdleHandler(pageWarmUp)
+        }
     }
 
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Raises the offscreen limit by one page. The layout this requests creates the pages that come
+     * within reach, and the queue goes idle again after it, which triggers the next step.
+     *
+     * @return true while pageWarmUp has to stay registered
+     */
+    private fun warmUpNextPage(): Boolean {
+        // A closing screen needs no more pages.
+        if (isFinishing) return false
+
+        val pager = mBinding.viewPage
+        // Waits for the layout of the previous step. Otherwise the steps would pile up while the
+        // screen is covered, and all hidden pages would be created together on return.
+        if (!pager.isLaidOut || pager.isLayoutRequested) return true
+
+        // The default limit is -1 and the setter rejects 0, so the first step goes to 1.
+        val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+        pager.offscreenPageLimit = nextLimit
+        // At lastIndex every page is covered from any tab, and the fragments stay created.
+        return nextLimit < fragments.lastIndex
+    }
+
+    override fun onDestroy() {
+        // Does nothing if the warm-up has finished or was never registered.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
+        super.onDestroy()
     }
 
     private fun createBundle(lastTime: Long, type: Int): Bundle {
